When submitting, unanswered required questions are only reported as toasts ("您第N个必选题还没做，请前往答题！"), and the user stays on the last page. They then have to find the question on their own. Submitting with a required question missing should open that question, so the user can answer it straight away.

Today `check` walks every item. For each required item (`isRequired` "1") that is unanswered, it shows a toast with the one-based number and sets `allAnswered` to false. A choice item (type "1" or "2") counts as unanswered when no option is selected. Any other type counts as unanswered when `getFileString` is empty. The method then returns the flag and nothing else. The toast asks the user to go and answer the question, but the pager stays where it is. That is always the last page, because `check` only runs from the submit branch.

I want to remember the index of the first miss while scanning, and after the loop move the pager to that index. A simple local `firstMissing`, starting at -1, does this. It is set at each of the two miss sites only while it is still negative. I keep the per-item toasts and the boolean return, so the submit branch and its `if (check(data))` stay exactly as they are. Another option is to return the index and move the pager at the call site. That would mean restructuring the long submit block for the same result. Calling `viewpager.setCurrentItem` is enough, because the page listener already sets `current`, the title, `courseInfoAdapter.select` and the button label. That is the same path the "next" branch relies on.

Edge cases: when every required item is answered, `firstMissing` stays -1 and nothing moves. If the only miss is the page the user is already on, `setCurrentItem` with the same index changes nothing, which is fine. A required choice item with no options still never enters the inner loop and still passes. `check` only runs after the null check on `courseQuestionNaire`, so `onPageSelected` has the data it reads. A test should pin three things: the pager index after a failed submit, that the toasts still appear for every miss, and that a passing check leaves the page alone.

Example: take five questions where required indices 1 and 3 are unanswered, and the user taps submit on index 4. Today the user sees toasts for "第2个" and "第4个" and stays on "5/5" with the label "提交". With the change, the same two toasts appear, the pager moves to index 1, the title reads "2/5", the grid highlights cell 1 and the button reads "下一题".

@@ -326,6 +326,8 @@
         // Every required item is checked, and one toast is shown per unanswered item rather than
         // stopping at the first. Any miss makes the result false.
         boolean allAnswered = true;
+        // Index of the first required item found unanswered, or -1 while none is missing.
+        int firstMissing = -1;
         for (int i = 0; i < naires.size(); i++) {
             QuestionNaireItem naire = naires.get(i);
             // Only items whose isRequired is "1" are checked. All others pass no matter what they
@@ -346,15 +348,26 @@
                             // question.
                             ToastUtils.showToast("您第" + (i + 1) + "个必选题还没做，请前往答题！");
                             allAnswered = false;
+                            if (firstMissing < 0) {
+                                firstMissing = i;
+                            }
                         }
                     }
                 } else {
                     if (TextUtils.isEmpty(naire.getFileString())) {
                         ToastUtils.showToast("您第" + (i + 1) + "个必选题还没做，请前往答题！");
                         allAnswered = false;
+                        if (firstMissing < 0) {
+                            firstMissing = i;
+                        }
                     }
                 }
             }
+        }
+        // Takes the user straight to the first unanswered required question. The page change
+        // fires onPageSelected, which updates current, the title, the grid cell and the label.
+        if (firstMissing >= 0) {
+            viewpager.setCurrentItem(firstMissing);
         }
         return allAnswered;
     }
